On the start menu, the side-by-side layout is used for any landscape window that is not compact in width. That includes short landscape phones, around 640 by 360. In that layout the menu column scrolls, but the info column does not. The info column holds a 180-size logo, the title, the description and the offline label line, and in a window that short it probably does not fit, so parts of it get clipped with no way to reach them. Every part of the info column should stay reachable in short windows, and the logo should not take up most of the height.

The menu variant picks between two layouts from the box constraints. It classifies maxWidth into COMPACT (below 600), MEDIUM (below 840) or EXPANDED. It goes side by side when the class is not COMPACT and the width is greater than the height. So 640 by 360 and 700 by 400 both get the wide layout, as the comment in the width-class block already says for 700 by 400. These are ordinary landscape phone sizes, so the wide layout is exactly what a phone held sideways gets.

The wide layout is a row that fills the maximum size and is padded 32 on every side. That leaves the height minus 64 for its children, so 296 in a 360-tall window. The row holds two columns that share the width by row weight. The menu column is wrapped in PointFactory.scrollable with its own remembered scroll state. The info column only gets its weight and an end-side gap of 24. The comment before the menu column states it directly: only the menu column scrolls and the info column stays fixed.

The info column stacks the logo at a fixed 180, a 16 spacer, the "Marble Maze" title in the display style, the description in the body style, another 16 spacer and the label line. That is 212 before any text. A display-style title plus a description that probably wraps to two lines in half the width of a phone leaves very little of 296 for the rest. So the content probably overflows, and because the row centres its children vertically, the overflow is cut at the top and the bottom. The logo and the label line are the first to go, and nothing lets the user reach them. The narrow layout has no such problem because its whole column scrolls together.

The main fix is to give the info column the same treatment the menu column already has: its own scroll state, applied to its weight-filled modifier. The end padding of 24 then wraps that scrollable modifier. This mirrors how the summary variant and the narrow layout put padding around a scrollable modifier, so the gap lives inside the scroll area. The gap still separates the two columns, and the column still takes its weight share from RowWeight.fill. I keep the padding call with the same four values and the same mask of 11, so the spacing between the columns does not change.

I also considered sending short landscape windows to the narrow layout instead, by adding a minimum height to the wide condition. That would leave a 640 by 360 phone with one long centred column using about half the screen width, which wastes the space the wide layout exists to use. It would also change the documented layout choice for cases like 700 by 400. Scrolling inside the wide layout keeps the layout decision exactly as it is.

Scrolling alone makes everything reachable. But with a fixed 180 logo in a 296-high area, the user would have to scroll past a logo filling well over half the column just to read the description. So I also let the logo follow the height. Its size becomes half of the height left after the row's 64 of padding, kept between 96 and 180. For tall windows this is still 180, which is today's size. For a 640 by 360 window it is (360 − 64) × 0.5 = 148. For a very short window of 200 it would be 68, which is raised to the floor of 96 so the logo does not turn into a speck. The scroll covers whatever still does not fit.

The narrow layout keeps calling the logo with its default size arguments, so it does not change. The board variant and the solved summary do not change either. The summary already scrolls its whole column.

One detail matters for recomposition. The wide call currently passes 48 as the change flags together with the literal 180. Those flags most likely tell the logo that its size argument is a fixed value that never needs comparing. Once the size comes from boxScope.getMaxHeight(), that claim is false. A window resize or rotation would then give a new size that the logo might skip over. So I pass 0 for the flags, which leaves the size to be compared normally. I keep the default mask of 1 so the first argument still takes its default as before.

Because rememberScroll is a positional remember, adding a second call changes the slot layout of the wide group. The new call sits in the row's content before the info column node starts, and the menu column's call follows after the info column closes. Both are always called, in the same order, on every pass through the wide branch. So the layout is stable from one recomposition to the next. Switching between wide and narrow already moves between two differently keyed groups, so those slots do not carry over in either direction.

The group and node structure does not change. The info column still opens its node after its modifier is built and closes with endGroup(true) after the label line. The wide branch still ends with its three closes.

Centring survives the change. A scrollable column is measured with unbounded height, so its own height is its content height. When the content fits, the row's centred vertical alignment places it in the middle as it does now. When the content does not fit, the column takes the row's full height and scrolls. The menu column already behaves this way.

Two comments describe the old behaviour and have to change. The wide-layout comment describes an info column next to "a scrollable menu column", and the menu column comment says the info column stays fixed. Both would become false. The comment about the logo being drawn at 180 has to describe the new size rule instead.

A test, probably a layout test with fixed constraints, should check three things. First, at 640 by 360 the wide branch is chosen and the label line can be scrolled into view in the info column. Second, the logo is measured at 148 there and at 180 for an 800-tall window. Third, for a very short window the logo stays at 96. It should also check that the menu column and the info column scroll independently, so scrolling one leaves the other in place.

@@ -329,8 +329,8 @@
                     // layouts show the same menu.
                     ComposableBlock menu = GameUi.rememberLambda(-583778193,
                             new MenuLambda(mazeState, this.viewModel, menuActions, (byte) 2), composer);
-                    // Wide layout: a full-size row padded 32, holding an info column and a
-                    // scrollable menu column that share the width by row weight.
+                    // Wide layout: a full-size row padded 32, holding an info column and a menu
+                    // column that share the width by row weight and scroll independently.
                     if (wide) {
                         composer.startGroup(-403438191);
                         ModifierChain rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(
@@ -358,8 +358,11 @@
                         NodeSetter modifierKey = ComposeNodeKeys.setModifierKey;
                         RectFactory.applySetter(composer, modifierKey, rowNode);
                         // The info column takes its weight share with 24 as its third padding
-                        // argument, which separates it from the menu column.
-                        ModifierChain infoModifier = androidx.compose.foundation.layout.PaddingKt.padding(RowWeight.fill(emptyModifier),
+                        // argument, which separates it from the menu column. It scrolls on its
+                        // own, so a short landscape window cannot clip the logo or the lines
+                        // below it; the padding wraps the scrollable modifier.
+                        ModifierChain infoModifier = androidx.compose.foundation.layout.PaddingKt.padding(
+                                PointFactory.scrollable(RowWeight.fill(emptyModifier), PointFactory.rememberScroll(composer)),
                                 0.0F, 0.0F, 24.0F, 0.0F, 11);
                         ColumnPolicy infoMeasure = ColumnPolicies.create(columnArrangement, centered, composer, 48);
                         int infoKeyHash = composer.compoundKeyHash;
@@ -377,8 +380,12 @@
                             DrawStateRestorer.updateKeyHash(infoKeyHash, composer, infoKeyHash, directionKey);
                         }
                         RectFactory.applySetter(composer, modifierKey, infoNode);
-                        // The logo is drawn at size 180 in the wide layout.
-                        GameWidgets.marbleLogo(null, 180.0F, composer, 48, 1);
+                        // The logo follows the available height: half of what is left after the
+                        // row's 32 padding top and bottom, kept between 96 and 180. A 360-high
+                        // window gives 148; tall windows keep 180. The size now changes with the
+                        // constraints, so it is passed with no static flag.
+                        float logoSize = Math.min(180.0F, Math.max(96.0F, (boxScope.getMaxHeight() - 64.0F) * 0.5F));
+                        GameWidgets.marbleLogo(null, logoSize, composer, 0, 1);
                         PointFactory.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 16.0F));
                         LocalKey typographyLocal = TypographyLocal.current;
                         TextViews.text("Marble Maze", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -395,8 +402,8 @@
                                 0, 0, labelStyle, composer, 6, 0, 65530);
                         // Closes the info column node.
                         composer.endGroup(true);
-                        // Only the menu column scrolls in this layout; the info column stays
-                        // fixed.
+                        // The menu column keeps its own scroll state, separate from the info
+                        // column's.
                         ModifierChain menuModifier = PointFactory.scrollable(RowWeight.fill(emptyModifier),
                                 PointFactory.rememberScroll(composer));
                         ColumnPolicy menuMeasure = ColumnPolicies.create(columnArrangement, AlignmentValues.columnStart,
